Queued save jobs carry a sync count, and the cleanup drops jobs whose count has reached the maximum. Nothing in the adapter ever raises that count, though. A job queued with count 0 stays at 0 no matter how often its upload fails, so the cleanup never gives it up. There is also no way to remove a single job once its upload succeeds. The adapter should let the sync code record one failed attempt for a queued job, read a job's current count, and remove one job by its guid. All other columns must stay untouched, and the count must keep its stored form.

The adapter's job is to write the local tables the app syncs from and to. One of them is the queue of save jobs. insertSaveJobs writes a row with the user, the guid, the table name, a sync count and twenty-five free text columns. deleteSaveJobs later deletes every row whose SYNC_COUNT is at least MAX_SYNC_COUNT, which is 5. The header comment says each save-job row carries a sync count that deleteSaveJobs compares with that constant. The whole retry limit therefore rests on the count going up over time.

Nothing in the adapter makes it go up. The only write path is insertSaveJobs, and the reallocation screen queues its job with a count of 0. To move a job from 0 to 1, the sync code would have to rebuild the entire 29-value row and call insertSaveJobs again. That relies on conflict replacement and on a unique key over GUID that I cannot count on. If the key is not there, a second row appears instead of a replacement. As things stand, a job that keeps failing sits at "0" forever. When the sync service calls deleteSaveJobs on its pass, 0 >= 5 is false, so the row is never removed. Meanwhile the sync code probably retries it on every pass.

The second gap is the opposite case. When a job uploads successfully it should leave the queue. Today the only delete for this table is the threshold one, so a successful job either lingers or has to be dealt with outside the adapter. A delete keyed on the guid is the natural counterpart to the guid the row is queued with.

I want three small public methods. getSyncCount returns the current count of the job with a given guid, or -1 when no row carries that guid. recordSyncAttempt raises the count of that job by one and returns how many rows it raised. deleteSaveJobByGuid removes the job outright and returns the number of rows deleted. The existing names stay as they are. deleteSaveJobs keeps its threshold semantics and its return value, so the sync service's current call does exactly what it does today. I pick a new name for the single delete rather than overloading deleteSaveJobs, because deleteSaveJobs with no argument already means "drop the exhausted ones." An overload taking a guid would read as a variant of that rule when it actually ignores the count.

The stored form matters here. The header comment says the insert helper turns each non-null value into its string before inserting, so a count of 0 lands in SYNC_COUNT as the text "0". I do not want to change that, because saved queues on devices already hold counts in that form. The tempting shortcut is a single SQL statement setting SYNC_COUNT = SYNC_COUNT + 1. SQLite would compute that numerically and store an integer rather than text, depending on the column's affinity, which I would have to check in DatabaseHelper. So I read each matching row's count, add one in Java, and write it back with ContentValues using String.valueOf, the same decimal text insertSaveJobs produces. The other 28 columns are never touched, because the ContentValues carries only SYNC_COUNT.

Reading the count needs a Cursor, which means a new import of android.database.Cursor. The adapter already depends on the Android database classes, so this adds no new library. For each row I use isNull first and treat a null count as 0, since a missing count means no attempt has been recorded. Otherwise I use getInt, which converts text like "3" to 3. Text that is not a number reads as 0 under that conversion. That is a harmless start for a count that should never have held such a value.

Rows are addressed by rowid rather than by GUID in the update. I do not know for certain that GUID is unique in this table, so two rows might share a guid. Each row should be raised from its own count, not have one row's count copied onto the other. For the same reason, getSyncCount returns the highest count among rows sharing the guid. That is the one closest to being dropped, which makes it the useful answer for a caller deciding whether to try again. Rowid addressing assumes the table is an ordinary rowid table. That is almost certainly true for a table created through the helper, but it is worth confirming.

I copy the rowids and counts into arrays and close the cursor before any update. That way I never write to a table while a cursor over the same rows is still open. The updates then run inside one transaction, so a job with two rows is either raised everywhere or nowhere. For the common single-row case the transaction costs almost nothing. I call db() once at the top and reuse that handle, so the transaction and the updates run on the same connection even if db() has just reopened it.

A worked example with a job queued by reallocation. Today its SYNC_COUNT is "0" and stays "0". Every deleteSaveJobs call keeps it, because the comparison with 5 fails. With the new methods, the sync code calls recordSyncAttempt after each failed upload. The count goes "1", "2", "3", "4"; a deleteSaveJobs after the fourth failure keeps the row because 4 >= 5 is false. After the fifth failure the row holds "5", and the next deleteSaveJobs removes it. At any point getSyncCount returns the current number, and it returns -1 for a guid that was never queued or has already been removed.

A second example is the success path. A job sits at "2" when its upload succeeds. deleteSaveJobByGuid with its guid returns 1 and the row is gone, without waiting for the threshold. The same call with an unknown guid returns 0 and changes nothing. recordSyncAttempt on an unknown guid likewise returns 0 and writes nothing, so a stale guid held by the sync code cannot create a row.

The header comment and the Javadoc on MAX_SYNC_COUNT and deleteSaveJobs all talk about the count. I extend them to say where the count is raised and how a single job leaves the queue. The header would otherwise keep implying that deleteSaveJobs is the only way a save job is ever removed. The sentence about rows still waiting for their turn or a retry staying is still true, so I keep it and only add the pointer to the single delete.

What a test should pin down follows from the examples. Insert a save job with count 0 and call recordSyncAttempt twice; then getSyncCount returns 2 and the raw column holds the text "2", not an integer. One of the free text columns must read back unchanged. After three more attempts deleteSaveJobs returns 1, while a job at four attempts survives it. deleteSaveJobByGuid must remove only the named job, and an unknown guid must give -1, 0 and 0 from the three methods. The existing test around MAX_SYNC_COUNT - 1 and MAX_SYNC_COUNT can drive the count through recordSyncAttempt instead of inserting the boundary values directly.

@@ -4,12 +4,14 @@
  * opens the database when needed, so the methods work without an explicit open and after close.
  * Reloads clear a table group first, using deleteSyncTable for the seven master tables or
  * deleteAllQuestions and deleteAllAnswers, then insert. Each save-job row carries a sync count
- * that deleteSaveJobs compares with MAX_SYNC_COUNT.
+ * that recordSyncAttempt raises by one per failed upload and deleteSaveJobs compares with
+ * MAX_SYNC_COUNT; deleteSaveJobByGuid drops a single job once its upload has gone through.
  */
 package com.obnedor.utcicrm.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obnedor.utcicrm.helper.DatabaseHelper;
@@ -20,7 +22,10 @@
  */
 public class SyncDBAdapter {
 
-    /** Upload attempts after which deleteSaveJobs gives a queued save job up. */
+    /**
+     * Upload attempts, as counted by recordSyncAttempt, after which deleteSaveJobs gives a queued
+     * save job up.
+     */
     public static final int MAX_SYNC_COUNT = 5;
 
     private final DatabaseHelper dbHelper;
@@ -170,8 +175,76 @@
     }
 
     /**
+     * Returns the sync count of the queued save job with this guid, or -1 when no row carries it.
+     * If several rows share the guid, the highest count is returned; a null count reads as 0.
+     */
+    public int getSyncCount(String guid) {
+        Cursor cursor = db().query(DatabaseHelper.TBL_SAVE_JOBS, new String[]{"SYNC_COUNT"},
+                "GUID = ?", new String[]{guid}, null, null, null);
+        try {
+            int highest = -1;
+            while (cursor.moveToNext()) {
+                int count = cursor.isNull(0) ? 0 : cursor.getInt(0);
+                highest = Math.max(highest, count);
+            }
+            return highest;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts one more failed upload of the queued save job with this guid, so that deleteSaveJobs
+     * gives it up once the count reaches MAX_SYNC_COUNT. The count is written back as decimal
+     * text, as insertSaveJobs stores it, and the other columns are left as they are. Returns the
+     * number of rows raised, 0 when the guid is not queued.
+     */
+    public int recordSyncAttempt(String guid) {
+        SQLiteDatabase database = db();
+        long[] rowIds;
+        int[] counts;
+        Cursor cursor = database.query(DatabaseHelper.TBL_SAVE_JOBS,
+                new String[]{"rowid", "SYNC_COUNT"}, "GUID = ?", new String[]{guid}, null, null,
+                null);
+        try {
+            rowIds = new long[cursor.getCount()];
+            counts = new int[rowIds.length];
+            for (int i = 0; i < rowIds.length && cursor.moveToNext(); i++) {
+                rowIds[i] = cursor.getLong(0);
+                // A null count means no attempt was recorded yet.
+                counts[i] = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        int raised = 0;
+        // Each row is raised from its own count; all of them change or none.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                ContentValues row = new ContentValues();
+                row.put("SYNC_COUNT", String.valueOf(counts[i] + 1));
+                raised += database.update(DatabaseHelper.TBL_SAVE_JOBS, row, "rowid = ?",
+                        new String[]{String.valueOf(rowIds[i])});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return raised;
+    }
+
+    /**
+     * Removes the queued save job with this guid once its upload has gone through, whatever its
+     * sync count. Returns the number of rows removed, 0 when the guid is not queued.
+     */
+    public int deleteSaveJobByGuid(String guid) {
+        return db().delete(DatabaseHelper.TBL_SAVE_JOBS, "GUID = ?", new String[]{guid});
+    }
+
+    /**
      * Drops the queued save jobs whose upload was tried MAX_SYNC_COUNT times; rows still waiting
-     * for their turn or a retry stay.
+     * for their turn or a retry stay. A job that uploaded is removed by deleteSaveJobByGuid.
      */
     public int deleteSaveJobs() {
         // Returns the number of rows removed.
